The category chip adapter keeps track of which category is chosen, but callers cannot read that choice back. Anyone who needs the current category has to track the taps separately and keep that copy in step with setSelectedIndex. Tapping a chip also leaves the previously chosen chip drawn green until it happens to be rebound, so two chips can look selected at once. I want callers to be able to ask the adapter for the chosen position and the chosen category, and I want the screen to show exactly that one chip as selected after every tap.

Today the adapter holds the choice in the private selectedIndex. It starts at 0, changes on a tap, and changes through setSelectedIndex. Nothing exposes it. The fragment builds the adapter, registers a click listener and calls setSelectedIndex(0). Any later code that wants the chosen category, for example to reload shops after a refresh, would have to remember the last tapped position in its own field. That duplicate goes stale whenever setSelectedIndex is called from somewhere else.

Read access alone would be misleading while the tap handler stays as it is. The handler sets selectedIndex = position and then calls notifyItemChanged(position), which rebinds only the tapped row. The row that was selected before keeps the white-on-green style it got at its last bind. Take three categories with selectedIndex at 0 and a tap on row 2. Today row 2 turns green, and row 0 stays green until it scrolls out and is rebound. A getter would say 2 while two chips look chosen. So this feature needs two parts: a way to read the selection, and a tap that leaves the display matching it.

For the tap, I store the old index in previousIndex before assigning the new one. After the assignment I rebind that old row as well as the tapped one. I do this only when previousIndex differs from position and lies inside 0 to arrayList.size() - 1. The bounds check matters because setSelectedIndex explicitly allows -1 or an index past the end to mean "nothing selected", and notifyItemChanged with such a value would point at a row that does not exist. Tapping the already chosen chip keeps today's single notifyItemChanged(position). I could call notifyDataSetChanged here the way setSelectedIndex does. But rebinding every chip for a one-row move is wasteful and drops item animations, so two targeted notifications are the better fit.

The listener call stays first, exactly where it is. The comment above it promises that it runs before the selection moves, and the fragment's listener may rely on that. So inside OnItemClick, getSelectedIndex still returns the old position. That is also useful, since a listener can compare it with the tapped position to skip reloading the same category. The comment on notifyItemChanged currently says only the tapped row is rebound. That stops being true, so I rewrite it.

For reading, getSelectedIndex returns the raw index, including -1 or an out-of-range value if a caller set one, because that mirrors what setSelectedIndex accepts. getSelectedItem returns the TypeListBean at that index, or null when the index is negative or not below arrayList.size(). A caller can then treat null as "no category chosen" instead of catching an IndexOutOfBoundsException. I place getSelectedIndex next to its setter and getSelectedItem next to getItemCount, since both read arrayList's bounds.

Nothing callers rely on changes. The constructor, setItemClickListener, setSelectedIndex and the onItemClickListener interface keep their signatures. The fragment's three calls compile and behave as before, except that the old chip now loses its green look right after a tap. The header comment gains a sentence naming the two readers, and its description of the tap order stays accurate.

Two examples with three categories. Start with selectedIndex at 0 and tap row 1. The listener first sees getSelectedIndex() return 0. Afterwards rows 0 and 1 are both rebound, only row 1 is white on green, getSelectedIndex() returns 1 and getSelectedItem() returns arrayList.get(1). In the second case, after setSelectedIndex(-1), getSelectedItem() returns null. A tap on row 2 then skips the rebind of -1, rebinds row 2, and getSelectedIndex() returns 2.

A test should cover several things. After a tap moving from 0 to 2, the adapter must notify both 0 and 2, and nothing else. Tapping the current row must notify it once. Starting from -1 or from an index equal to the list size, only the tapped row may be notified. getSelectedItem must return null for -1 and for size, and the matching bean otherwise. The listener must still observe the old index when it runs.

@@ -4,6 +4,8 @@
  * and the whole list to the registered listener, and then moves the selection to the tapped row.
  * Callers can also move the selection with setSelectedIndex, which rebinds every row. The listener
  * is called with no null check, so setItemClickListener must run before any chip is tapped.
+ * The current choice can be read back with getSelectedIndex, and the chosen category with
+ * getSelectedItem, which gives null when no chip is selected.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -55,8 +57,13 @@
             // Runs before the selection moves; it gets the full list so it can look up the tapped
             // category itself.
             itemClickListener.OnItemClick(position, v,arrayList);
+            int previousIndex = selectedIndex;
             selectedIndex = position;
-            // Rebinds only the tapped row, which then takes the selected style.
+            // Rebinds the previously chosen row so it drops the selected style, then the tapped
+            // row so it takes it; -1 or an index past the end has no row to rebind.
+            if (previousIndex != position && previousIndex >= 0 && previousIndex < arrayList.size()) {
+                notifyItemChanged(previousIndex);
+            }
             notifyItemChanged(position);
 
         });
@@ -82,6 +89,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the chosen chip as last set by a tap or setSelectedIndex; may be -1
+     * or past the end when no chip is selected. Inside the click listener this is still the
+     * previous choice, since the listener runs before the selection moves.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setItemClickListener(onItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -91,6 +107,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the chosen category, or null when selectedIndex does not point at a row.
+     */
+    public HomeDataModel.DataBean.TypeListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedIndex);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
